When a session error makes image capture rebuild its session config and that rebuild throws, image capture is left paused: the flag raised before the rebuild is never lowered, so later captures are probably held back with no sign of why. The same exception also cuts the fan-out short, so the listeners after the failing one never hear of the error. A listener that changes the builder's list during the call has a similar effect.

One failing use case should not block its own later captures or the recovery of the others. The failure must still reach the caller.

The image capture branch raises `takePictureManager.f` before it deals with the in-flight request, and lowers it only at the very end, through `resumedManager`, once `C` and `o()` have returned. Everything between those two points is assumed to succeed. The rebuild has several ways to throw, though: two explicit `requireNonNull` calls, plus `D`, `E`, `k()`, `C` and `o()`, none of which is wrapped. If any of them throws, control leaves the method with `f` still true, and nothing on that path lowers it again.

The comment above the flag ties `b()` to it being cleared, so I read `f` as a pause on issuing requests. That makes the consequence worse than a single failed rebuild: captures asked for afterwards probably just sit in the queue. How `b()` treats the flag still has to be checked in `TakePictureManager`, but leaving a pause raised after the work it protects has died is wrong in any case.

The fan-out branch makes the damage wider. It calls each listener straight from the iterator loop, so an exception from one listener ends the loop. If an image capture listener comes first and a preview listener second, a failed image capture rebuild means the preview never receives the config and never gets its chance to rebuild. The two problems have one root: the handler has no plan for a step that fails partway.

For image capture I put the rebuild, from `D(true)` through `o()`, in a try block whose catch lowers the flag on `takePictureManager` and rethrows the same exception. I use that variable and not `imageCapture.w` because it is the manager whose flag this call raised. Reading `w` again after a failure could give null or some other manager, and a second exception there would hide the first.

A finally block that both lowers the flag and calls `b()` is the obvious alternative, and I decide against it. After a failure the rebuild has stopped at an unknown point, probably with the old pipeline already cleared by `D(true)`, and calling `b()` at once could push a request into that state. It could also throw and replace the original exception. With a catch, the success path keeps its present order: the flag is lowered through `resumedManager`, then `b()` runs. After a failure a queued request waits for whatever calls `b()` next, which is still better than waiting behind a raised flag.

For the fan-out I catch `RuntimeException` around each call, remember the first one, attach later ones to it as suppressed, and throw it once every listener has been called. Swallowing failures would be simpler, but it would hide errors that callers get today. The caller still receives the same exception object, only later. `addSuppressed` rejects an exception that is asked to suppress itself, so a listener that rethrows the very same instance has to be skipped there. An `Error` still ends the loop immediately, which seems right for something that serious.

That promise only holds if the loop itself cannot fail, and today it can, since the existing comment admits that a listener changing the list triggers `ConcurrentModificationException`. I therefore loop over a copy made before the first call. A listener added during the loop is not called for this error, and one removed during it still is. Both follow from telling everyone who is registered when the error arrives, and the comment needs to say so.

Take a builder with an image capture listener followed by a preview listener, where `imageCapture.g` is null. Under the present lines `f` becomes true, `D(true)` runs, `requireNonNull(streamSpec)` throws a `NullPointerException`, `f` stays true and the preview listener is skipped. Under the new lines the same exception is caught, `f` goes back to false, the preview listener receives the config, and then the `NullPointerException` reaches the caller.

As a second case, take three listeners where the first removes itself. Today the iterator has moved on by one and the list has shrunk to two, so the following `next()` throws and neither remaining listener is called. With only two listeners it is quieter still: the size drops to one, `hasNext()` answers false, and the second is skipped without any exception. With the copy, every listener is called once in both cases, in the original order.

Tests should pin down that `f` is false after a rebuild that throws, that `b()` is not called from the catch, and that the original exception comes out. For the fan-out they should cover a throwing listener in first position, two different failures with the second suppressed, and a listener that removes itself. One limit remains: handling of the in-flight request runs before the try block, so an exception there would still leave the flag raised. I keep the guarded region to the rebuild, where two of the explicit `requireNonNull` calls are.

@@ -16,14 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
 /**
  * Session-config error handler whose kind selects the use case: 0 is ImageCapture, 1 is Preview, 2
  * is a ValidatingBuilder that fans out, and anything else is VideoCapture. target must be of the
- * matching type.
+ * matching type. A fan-out reaches every listener even when one of them throws; the first failure is
+ * rethrown at the end.
  */
 public final class SessionConfigErrorListener implements SessionConfig.ErrorListener {
     public final int kind;
@@ -49,8 +49,8 @@
                 Objects.requireNonNull(takePictureManager);
                 Threads.a();
                 // f stays raised from before the in-flight request is aborted until the rebuilt
-                // config has been applied through C and o(). Only then is it cleared and b()
-                // called.
+                // config has been applied through C and o(), or until that rebuild has thrown.
+                // b() is called afterwards only if the rebuild succeeded.
                 takePictureManager.f = true;
                 final RequestWithCallback requestWithCallback = takePictureManager.d;
                 if (requestWithCallback != null) {
@@ -75,22 +75,28 @@
                         retryManager.b();
                     }
                 }
-                imageCapture.D(true);
-                final String cameraId = imageCapture.e();
-                final ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) imageCapture.f;
-                final StreamSpec streamSpec = imageCapture.g;
-                Objects.requireNonNull(streamSpec);
-                // streamSpec must be non-null here; requireNonNull throws instead of building a
-                // config without it.
-                final SessionConfig.Builder sessionConfigBuilder = imageCapture.E(cameraId, imageCaptureConfig, streamSpec);
-                imageCapture.u = sessionConfigBuilder;
-                final SessionConfig builtConfig = sessionConfigBuilder.k();
-                final ArrayList<SessionConfig> sessionConfigs = new ArrayList<>(1);
-                Objects.requireNonNull(builtConfig);
-                sessionConfigs.add(builtConfig);
-                // C receives a one-element unmodifiable list holding only the rebuilt config.
-                imageCapture.C(Collections.unmodifiableList(sessionConfigs));
-                imageCapture.o();
+                try {
+                    imageCapture.D(true);
+                    final String cameraId = imageCapture.e();
+                    final ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) imageCapture.f;
+                    final StreamSpec streamSpec = imageCapture.g;
+                    Objects.requireNonNull(streamSpec);
+                    // streamSpec must be non-null here; requireNonNull throws instead of building a
+                    // config without it.
+                    final SessionConfig.Builder sessionConfigBuilder = imageCapture.E(cameraId, imageCaptureConfig, streamSpec);
+                    imageCapture.u = sessionConfigBuilder;
+                    final SessionConfig builtConfig = sessionConfigBuilder.k();
+                    final ArrayList<SessionConfig> sessionConfigs = new ArrayList<>(1);
+                    Objects.requireNonNull(builtConfig);
+                    sessionConfigs.add(builtConfig);
+                    // C receives a one-element unmodifiable list holding only the rebuilt config.
+                    imageCapture.C(Collections.unmodifiableList(sessionConfigs));
+                    imageCapture.o();
+                } catch (RuntimeException e) {
+                    // Lower the flag on the manager it was raised on, so later captures can run.
+                    takePictureManager.f = false;
+                    throw e;
+                }
                 final TakePictureManager resumedManager = imageCapture.w;
                 Objects.requireNonNull(resumedManager);
                 Threads.a();
@@ -113,12 +119,23 @@
                 return;
             }
             case 2: {
-                // Every listener registered on the builder gets the same config, in list order.
-                // The ArrayList iterator throws ConcurrentModificationException if a listener
-                // changes the list during the loop.
-                final Iterator<SessionConfig.ErrorListener> iterator = ((ArrayList<SessionConfig.ErrorListener>) ((SessionConfig.ValidatingBuilder) obj).l).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().a(sessionConfig);
+                // Every listener registered when the error arrives gets the same config, in list
+                // order. The loop runs over a copy, so a listener may change the builder's list.
+                final ArrayList<SessionConfig.ErrorListener> listeners = new ArrayList<>((ArrayList<SessionConfig.ErrorListener>) ((SessionConfig.ValidatingBuilder) obj).l);
+                RuntimeException failure = null;
+                for (final SessionConfig.ErrorListener listener : listeners) {
+                    try {
+                        listener.a(sessionConfig);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
